The special discount screen's binding trusts that the inflated layout contains every view it expects, with the expected types. If a layout variant leaves out one of the timer views, construction succeeds and the field is silently null despite being declared non-null, so the screen crashes later and far from the cause. If a view has the wrong class, the only hint is a bare ClassCastException. The binding should refuse such a layout when it is built, with an IllegalStateException for a wrong class and a NullPointerException for a missing view, each naming the offending view's resource id.

The private constructor takes the Object array filled by mapBindings and casts each slot straight into a final field. Slot 0 becomes rootLayout as a LinearLayout. Slots 1 to 7 become layoutTimer, textDays, textDaysLabel, viewDaysSeparator, textHours, textMinutes and textSeconds, with the slot numbers coming from viewIdMap. Every one of those fields is annotated @NonNull, but nothing checks that the array actually holds a view at that index.

mapBindings fills a slot only when it finds a view with the matching id in the inflated tree. A layout variant, such as a landscape or tablet resource, can drop one of those views. The slot then stays null and the cast passes, because a null reference casts to anything. The result is a binding whose "non-null" field is null. Callers are written on the strength of that annotation. The discount activity calls binding.layoutTimer.setVisibility directly, and with a missing timer layout that call throws a NullPointerException there, with no hint that the layout was the problem.

The other failure is a type mismatch. If textHours ends up on a view that is not a TextView, the cast throws ClassCastException inside the constructor. The message names the two classes but not the resource id, and with four TextView slots it is not obvious which view is wrong. The comment above the casts even admits this. A missing root tag is a third case: bindings[0] is then null, and the next line, rootLayout.setTag(null), fails with an anonymous NullPointerException.

I want all of these caught at one point, the constructor, with a message that names the view by its resource name. The natural shape is a small static helper. It takes the root, the bindings array, the slot index and the expected class, and returns the typed view or throws. For a null slot it throws NullPointerException with "Missing required view" plus a description of the slot. That keeps the exception type a caller would see today for a missing view, only earlier and better described. For a non-null view of the wrong class it throws IllegalStateException naming the actual and expected classes. That replaces the ClassCastException, and callers would notice the different type, so the task states it. Using Class.isInstance and Class.cast keeps it generic without unchecked casts.

To describe a slot I need its id, and the binding only stores id to slot. viewIdMap is a SparseIntArray, so indexOfValue(index) followed by keyAt gives the id back. That is a linear scan over seven entries, done at most once per binding and only when a slot fails, which is fine. Slot 0 has no entry in viewIdMap because it is the root, so I describe it as the layout root. If a slot somehow has no entry, I fall back to the slot number rather than failing inside the error path. The id then goes through root.getResources().getResourceName, which throws Resources.NotFoundException for an unknown id, so I catch that and print the id in hex instead. I write Resources with its full package name, the same way the file already writes android.util.SparseIntArray, so no import is needed.

I could instead mark the fields @Nullable and push null checks onto every caller. That would contradict what the layout promises and break the direct calls in the activity's style. I could also null-check after the fact with a generic null guard. But the useful part here is the link between slot, id and expected type, which only this binding knows through viewIdMap. That is why the check belongs here and reads viewIdMap. I leave the slot count 8 in the public constructor alone. It still matches slots 0 to 7, and its comment stays true.

The order of checks matters a little. rootLayout is resolved first, so an untagged root is reported before setTag(null) could fail on it. The seven children follow in slot order, so the first failing slot wins. For layoutTimer, textDaysLabel and viewDaysSeparator the expected class is View. Any non-null view passes the type check there, so for those three only the missing case can fire. That is right, since the fields are declared as plain View.

Take a variant layout without textDaysLabel. Today bindings[3] is null, the constructor finishes, textDaysLabel is null, and the first use crashes somewhere in the activity. With the new lines the constructor throws a NullPointerException whose message starts "Missing required view with ID: " followed by the full resource name of textDaysLabel. Now take a layout where textHours is a FrameLayout. Today it is a ClassCastException from the cast on bindings[5]. With the new lines it is an IllegalStateException that says the view with textHours's resource name is an android.widget.FrameLayout, expected android.widget.TextView.

For a correct layout nothing changes. Each slot holds a view of the right class, the helper returns it unchanged, the fields get the same objects as before, and setTag, setRootTag and invalidateAll run as now. The LayoutBinderMapper still calls the same public constructor with the same arguments. The comment above the casts has to change, because it promises a ClassCastException that no longer happens. The file's header comment should also mention that construction now rejects a layout that does not match.

A test should inflate, or hand-build, a root with one child view missing and check two things: a NullPointerException is thrown, and its message contains that child's id name. A second case should put a non-TextView under textSeconds's id and expect an IllegalStateException that mentions android.widget.TextView. A third should confirm that a complete layout binds all eight fields to the same instances mapBindings returned.

@@ -2,6 +2,8 @@
  * Binds a layout's root LinearLayout together with seven child views located by resource id, four
  * of them typed as TextView and three as plain View. The static viewIdMap tells mapBindings which
  * array slot each id fills, and the private constructor reads those slots back in the same order.
+ * Each slot is checked as it is read: a missing view or a view of the wrong class makes the
+ * constructor throw with the offending resource name instead of leaving a null or mistyped field.
  * No variables or observed fields exist, so rebinding sets no view content and only clears
  * dirtyFlags.
  */
@@ -59,19 +61,50 @@
 
     private ActivitySpecialDiscountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Each cast must agree with the slot number used in viewIdMap; a mismatched view class
-        // throws ClassCastException here.
-        this.layoutTimer = (View) bindings[1];
-        this.textDays = (TextView) bindings[2];
-        this.textDaysLabel = (View) bindings[3];
-        this.viewDaysSeparator = (View) bindings[4];
-        this.textHours = (TextView) bindings[5];
-        this.textMinutes = (TextView) bindings[6];
-        this.textSeconds = (TextView) bindings[7];
+        // Each expected class must agree with the slot number used in viewIdMap; an empty slot
+        // throws NullPointerException and a mismatched view class throws IllegalStateException,
+        // both naming the view's resource id.
+        this.rootLayout = requireBinding(root, bindings, 0, LinearLayout.class);
+        this.layoutTimer = requireBinding(root, bindings, 1, View.class);
+        this.textDays = requireBinding(root, bindings, 2, TextView.class);
+        this.textDaysLabel = requireBinding(root, bindings, 3, View.class);
+        this.viewDaysSeparator = requireBinding(root, bindings, 4, View.class);
+        this.textHours = requireBinding(root, bindings, 5, TextView.class);
+        this.textMinutes = requireBinding(root, bindings, 6, TextView.class);
+        this.textSeconds = requireBinding(root, bindings, 7, TextView.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, index) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View root, int index) {
+        if (index == 0) {
+            return "at layout root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "in binding slot " + index;
+        }
+        int id = viewIdMap.keyAt(position);
+        try {
+            return "with ID: " + root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
